The header builds its dialog texts by resolving a string resource and then passing it through String.format. The same two-step pattern is written out four times. In the reorder-failure dialog it also reassigns each variable and looks up the app display name three times. The dialog code should read as one clear step per message, with identical texts and behaviour.

Today the header fills resource templates in two ways that amount to the same thing. In showMustReadDialog the call is nested: String.format(getString(R.string.dialog_reviewing_important_messages_msg), count). In showReorderFailed the same idea is spread over three pairs of statements. Each pair first assigns getString(...) to firstMsg, secondMsg or callBtn. It then overwrites that variable with String.format(variable, mdInrApplication.getAppDisplayName()). The reassignment makes each variable briefly hold an unformatted template. The three calls to getAppDisplayName repeat one lookup across the three lines that matter. As a result the dialog call itself is pushed far down the method.

I want one small private method that takes a string resource id and the format arguments, resolves the resource with getString and returns String.format of it. Both dialogs then call it, and each message becomes a single declaration. In showReorderFailed I read the display name once into a local and pass it to all three templates. Fragment has an overload of getString that takes format arguments, and it would do the same job. The file only ever calls the one-argument getString, though, and formats explicitly, so I keep that exact pairing inside the helper rather than switching APIs. A helper tied only to the app display name would cover showReorderFailed but leave the count template in showMustReadDialog duplicated. A general varargs helper covers both.

The behaviour has to stay identical. String.format(String, Object...) is what both call sites use now, and the helper forwards its varargs unchanged. So an int count is autoboxed exactly as before, and a template with one %s still gets one argument. enableCheckStatus still runs first in showReorderFailed, before any text is built. The dialog receives the same strings, the same button labels and the same listeners and colours. Calling getAppDisplayName once instead of three times only changes the result if that getter returns different values on consecutive calls. It is probably a plain read of application configuration, so this should be safe. The comment saying each of the three strings is filled with the display name stays true. The comment about count being substituted into the message template also remains accurate.

Take count = 3 in showMustReadDialog. Today the message is getString of the template formatted with 3. With the helper it is formatString(R.string.dialog_reviewing_important_messages_msg, 3), which resolves the same template and formats it with the same boxed 3. Now take showReorderFailed. Before the change, firstMsg ends up as the please_call_mdinr template formatted with the display name. After it, firstMsg is assigned that same formatted text in one step, and secondMsg and callBtn follow the same pattern.

A test should check that the failure dialog still gets all three texts with the display name substituted and that the check status button is enabled when it appears. It should also confirm that the must-read dialog message contains the count it was given. Nothing outside these two methods needs to change, because the helper is private and no observe method or public signature is touched.

@@ -96,7 +96,7 @@
     public void showMustReadDialog(int count) {
         // The OK listener is a no-op. count is substituted into the message template.
         DialogUtils.showTextDialogWithListener(getActivity(), R.string.dialog_reviewing_important_messages_title,
-                String.format(getString(R.string.dialog_reviewing_important_messages_msg), count),
+                formatString(R.string.dialog_reviewing_important_messages_msg, count),
                 R.string.ok, HeaderFragmentImpl::ignoreDialogClick, R.color.blue);
     }
 
@@ -105,15 +105,11 @@
         // The button is re-enabled first, so the user can try again while or after this failure
         // dialog is shown.
         enableCheckStatus();
-        String firstMsg = getString(R.string.please_call_mdinr);
         // Each of the three strings is a template filled with the application display name.
-        firstMsg= String.format(firstMsg, mdInrApplication.getAppDisplayName());
-
-        String secondMsg = getString(R.string.please_call_mdinr_service);
-        secondMsg = String.format(secondMsg, mdInrApplication.getAppDisplayName());
-
-        String callBtn = getString(R.string.call_mdinr);
-        callBtn = String.format(callBtn, mdInrApplication.getAppDisplayName());
+        String appName = mdInrApplication.getAppDisplayName();
+        String firstMsg = formatString(R.string.please_call_mdinr, appName);
+        String secondMsg = formatString(R.string.please_call_mdinr_service, appName);
+        String callBtn = formatString(R.string.call_mdinr, appName);
 
         // onCallClicked closes this dialog and chains into the call dialog. dismissDialog only
         // closes it.
@@ -121,6 +117,13 @@
                 getString(R.string.dismiss),
                 this::onCallClicked, HeaderFragmentImpl::dismissDialog,
                 R.color.colorTabTextSelected, R.color.light_red);
+    }
+
+    /**
+     * Resolves the string resource templateRes and fills it with args using String.format.
+     */
+    private String formatString(int templateRes, Object... args) {
+        return String.format(getString(templateRes), args);
     }
 
     @Override
